To open an order's PDF tickets, a screen must first add the PDF ticket fragment, wait until it is attached, and only then call `showPdfsFor`. A screen that already knows the order has no way to hand it over when it creates the fragment. Let it do so, with the download starting once by itself and not again after rotation or on return from the PDF viewer.

The only way to start a download today is `showPdfsFor`, which passes the order id straight to `presenter.downloadPdfTickets`. The presenter is bound to the lifecycle while the fragment is being created, and it is probably injected no earlier than attach, so a call on a freshly constructed fragment comes too early. Several hosts add a plain `PdfTicketFragment()` under a tag, which suits a screen where the user taps a ticket later. It is awkward for a screen that knows the order from the start, because it has to complete the transaction before it can make the request.

I want the order id to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. The obvious alternative is to let `showPdfsFor` store the id in a field when it is called too early. A field is lost if the fragment is recreated before it gets to use the id, whereas arguments are saved with the fragment and restored with it. A constructor parameter is no better, since the framework recreates fragments through the empty constructor, and that constructor must keep working for the present hosts anyway.

The next question is when to act on the argument. Starting right after `bindToLifecycle` is tempting, but the presenter may not deliver callbacks to its view until the fragment is started; that is an inference about the binding, not something I have confirmed. In `onResume` the fragment is in the same state as when a user taps a ticket, so the request takes the path that `showPdfsFor` takes now. The cost is that `onResume` runs often, for instance after the PDF viewer closes. I therefore remove the id from the arguments before calling `showPdfsFor`, so each id is used once. Because the arguments bundle is what gets saved, the removal also survives rotation, and an id that has not been used yet survives too.

Take a host that adds `PdfTicketFragment()`. Its `arguments` are null, `onResume` returns early, and nothing downloads until `showPdfsFor` is called, just as today. Now take `newInstance("ABC123")`. The first `onResume` reads "ABC123", removes it and calls `showPdfsFor("ABC123")`; the second finds no id and does nothing. With the present lines the same host has to make that call itself after the fragment is attached. If the user cancels the download, it does not restart on the next resume, which is right, and the host can still call `showPdfsFor` to try again.

`showPdfsFor` keeps its signature and body, but it deserves a comment saying that it needs an attached fragment and pointing to the factory. A test should pin down that a fragment from the factory requests its order exactly once across pause, resume and recreation, that recreation before the first resume still leads to one request, and that a fragment without arguments requests nothing by itself.

@@ -47,6 +47,15 @@
                 "com.melsanor.apputils.PRESENTER_STATE")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val orderId = arguments?.getString(ARG_ORDER_ID) ?: return
+        // The arguments are saved with the fragment, so removing the id keeps the download from
+        // starting again after a rotation or on return from the PDF viewer.
+        arguments?.remove(ARG_ORDER_ID)
+        showPdfsFor(orderId)
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the handle is dropped here, because the dialog was registered with disposeOnStop
@@ -54,6 +63,10 @@
         pdfDownloadProgressDialog = null
     }
 
+    /**
+     * Starts the download at once, so the fragment must already be attached. Use [newInstance] to
+     * request an order for a fragment that is yet to be added.
+     */
     fun showPdfsFor(orderId: String) {
         presenter.downloadPdfTickets(orderId)
     }
@@ -95,4 +108,18 @@
         pdfDownloadProgressDialog?.dispose()
         showError(R.string.general_generic_error_label, R.string.tickets_downloadPdfFailed_error_text)
     }
+
+    companion object {
+        private const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * Creates a fragment that downloads and opens the PDF tickets of [orderId] by itself, once,
+         * when it is first resumed. A fragment made with the constructor waits for [showPdfsFor].
+         */
+        fun newInstance(orderId: String): PdfTicketFragment {
+            return PdfTicketFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+            }
+        }
+    }
 }
